The set-manager popup reads the people on the mics once, when it opens. If the chosen person leaves the mic while it is open, submit still grants them the role, even though they are no longer someone the popup would offer.

Submit should check the choice against the room's current mics. If that person is no longer eligible, nothing should be granted: the operator should be told, see the up-to-date list with nobody highlighted, and choose again. When the list is empty, the message should say so. Opening the popup should always highlight only the first person, whatever was picked earlier.

The popup reads `RoomActivity.micsBean` in `initData`, builds `micList` from it, sets `select` on the first entry and hands the list to `adapter_mic`. From then on `submit` works only from `adapter_mic.data`: it takes the entry at `getSelectDataPosition()` and passes that `user_id` to `mViewModel.roleGrant` with role 3. Nothing between those two moments looks at the room again, so the choice is only as fresh as the moment the popup opened.

That matters because people come and go on the mics. Suppose user "a7" sits on mic 3 and user "b2" on mic 4, and both are offered. "a7" is preselected, then leaves while the operator is still deciding. Today a tap on submit calls `roleGrant("a7",3)` regardless. With the new check, the candidates are worked out again and contain only "b2", so no request is sent. The list is replaced by the one holding "b2", nobody is highlighted, and a toast asks for a new choice.

The natural place for this check is `submit`, just before the request. Keeping the popup in step with the room continuously would be nicer to look at, but `micsBean` is read here as a plain property, and following it live would need some change signal from the room screen. Checking at submit covers the moment when a stale choice does harm, and it stays within this class.

The rule for who may be offered must be the same when the popup opens and when it submits. I therefore turn the existing loop into `getCandidates`, which returns the filtered list, and call it from both places. A second, shorter test in `submit`, such as asking only whether the user is still on some mic, would drift from the first rule and could accept someone the popup would no longer list. Using the full rule also means that a person who has moved to another mic that is still offered passes, because I compare `user_id` and not the seat.

I compare ids instead of `Mic` references because the room data is probably replaced as a whole when the mics change, and then the same person is represented by a new object. This assumption still has to be checked. If an existing `Mic` were given a new occupant in place, the id read at submit would already be the newcomer's, and the comparison would not notice the swap.

After a refusal I leave nobody selected. Preselecting the first entry, as happens on opening, would be convenient but risky here: an operator who taps submit again without reading the toast would give the role to someone they never picked. With no selection, the existing branch for position -1 shows its toast and returns, so a second tap is harmless. If the rebuilt list is empty, asking for another choice makes no sense, so that case gets its own message.

Leaving nobody selected only works if the flags are really cleared. `select` lives on the `Mic` objects, which belong to the room data and not to the popup. On opening, the current code sets the flag on entry 0 but does not reset the others. If the operator picked index 2, closed the popup and opened it again on the same data, indexes 0 and 2 would both be marked. `showCandidates` sets every flag from one argument, so the same reopening marks only index 0, and a refusal marks none. It also calls `notifyDataSetChanged`, because the list may now be replaced after it has been drawn and I don't want to depend on the adapter's setter doing that.

The case with no mic data needs care. When `micsBean` is null, `getCandidates` returns null and not an empty list, so the two situations stay distinct. On opening, null means that `initData` returns without touching the adapter, as it does now. At submit, null means there is nothing to compare with, so a selected user is still sent. An empty list, in contrast, is real information: nobody qualifies any more, and the request is refused.

Nothing changes for the code that opens the popup. `RoomManagerSetPopup` passes a context, its adapter's data and a trailing lambda, and the constructor stays as it is. A refusal neither dismisses the popup nor calls `onSetSuccess`, since it returns before any request is made. The header comment describes submit as sending the id straight away, so it has to mention the check as well.

A test should pin down four things. A choice that is still valid should reach `roleGrant` with its id and 3. A choice missing from a replaced `micsBean` should send nothing, leave `getSelectDataPosition()` at -1 and put the new candidates in `adapter_mic.data`. A null `micsBean` at submit should still let the request out. Finally, opening with a leftover flag on a later entry should leave only the first entry selected.

@@ -3,8 +3,9 @@
  * them be chosen for a role grant. On create it registers the result observer, wires the views,
  * and then fills a horizontal list from RoomActivity.micsBean. The selection is kept in each Mic's
  * select flag, and the click handler clears the previous choice before marking the new one. Submit
- * sends the selected user's id to the view model, and a successful response dismisses the popup
- * and calls onSetSuccess.
+ * first checks the selected user against the current mics. A user who is no longer a candidate is
+ * refused, and the list is rebuilt with nothing selected. Otherwise the user's id goes to the view
+ * model, and a successful response dismisses the popup and calls onSetSuccess.
  */
 package com.raldeza.voice.ui.room.manager
 
@@ -63,9 +64,19 @@
     }
 
     private fun initData() {
+        // Without mic data the list stays empty, and submit then only shows the toast.
+        val micList = getCandidates() ?: return
+        // The first candidate is preselected so submit works without a tap.
+        showCandidates(micList, micList.firstOrNull())
+    }
+
+    /**
+     * Returns the mics whose user can be made a manager right now, or null when the room has no
+     * mic data.
+     */
+    private fun getCandidates():ArrayList<Mic>? {
         // 麦上用户
         val micsBean = RoomActivity.micsBean
-        // If micsBean is null the list stays empty, and submit then only shows the toast.
         micsBean?.let {
             val micList = arrayListOf<Mic>()
             it.mic.forEach {mic->
@@ -85,12 +96,22 @@
                     micList.add(mic)
                 }
             }
-            // The first candidate is preselected so submit works without a tap.
-            if (micList.size>0){
-                micList[0].select=true
-            }
-            adapter_mic.data = micList
+            return micList
         }
+        return null
+    }
+
+    /**
+     * Puts the given mics into the list with only the selected one highlighted, or none of them
+     * when selected is null.
+     */
+    private fun showCandidates(micList:ArrayList<Mic>, selected:Mic?) {
+        // The Mic objects belong to the room data, so a flag from an earlier choice may still be set.
+        micList.forEach { mic ->
+            mic.select = mic===selected
+        }
+        adapter_mic.data = micList
+        adapter_mic.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -109,7 +130,21 @@
             ToastUtils.showShort("请选择要设置管理员的用户")
             return
         }
-        mViewModel.roleGrant(adapter_mic.data[getSelectDataPosition()].mic_user_info.user_id,3)
+        val userId = adapter_mic.data[getSelectDataPosition()].mic_user_info.user_id
+        // The user may have left the mic while the popup was open, so the choice is checked again.
+        // Without mic data there is nothing to check against, and the request is sent.
+        val micList = getCandidates()
+        if (micList!=null && micList.none { it.mic_user_info.user_id==userId }){
+            // Nobody is preselected here, so a second tap on submit cannot grant an unchosen user.
+            showCandidates(micList, null)
+            if (micList.isEmpty()){
+                ToastUtils.showShort("麦上暂无可设置管理员的用户")
+            }else{
+                ToastUtils.showShort("该用户已不可选，请重新选择")
+            }
+            return
+        }
+        mViewModel.roleGrant(userId,3)
     }
 
     private fun onCreateObserver(){
